The main screen fails silently in several places, and when something goes wrong there is nothing in the device log to explain it. If the share chooser cannot start, the exception is swallowed without a trace. When the store app is missing, the quiet fall back to the web page leaves no record. A tab whose title is not exactly "Books" silently shows the other fragment. A drawer item with no action does nothing visible. A view id missing from the layout is looked up again on every call. I want log output that makes each of these visible, without changing what the screen does.

This activity ties together a drawer, a toolbar and a two-tab strip. Several of its decisions are made quietly, and none of them leaves a trace. Nothing in it writes to the log at all, so a misbehaving screen has to be debugged by reading code and guessing which branch ran.

The clearest gap is in shareApp. The chooser is started inside a try whose catch of Exception has an empty body. If building or starting the chooser fails, the user sees nothing and the exception disappears. The comment above the call even admits this: any exception is caught and nothing is shown. That is a reasonable user-facing choice, since a share that cannot happen should not crash the screen. But the exception should at least be written to the log with its stack trace, so a failed share can be told apart from a user who simply backed out of the chooser. I keep the behaviour, add an error-level log inside the catch, and reword the comment so it says the exception is caught and logged while still nothing is shown to the user.

rateApp has a milder form of the same problem. When no app handles the market scheme, the ActivityNotFoundException branch opens the web page instead. That fallback is deliberate, but it is invisible. I add a warning at the top of that catch, passing the caught exception and naming the package id, so the fallback shows up when it happens. I am not wrapping the second startActivity in its own handler. If the web page cannot open either, that exception still propagates as it does today. Catching it would change behaviour, which is outside this task.

onTabSelected is where a silent decision is most likely to confuse someone. The choice rests on text.equals("Books"), an exact comparison on the tab's CharSequence. Anything else goes to the in-which-book fragment: a null tab, null text, a title in different case, or text that reads "Books" but is not a String. The unit test already exercises one of those cases by passing a tab titled "books" in lower case. Under the present lines that call shows the in-which-book fragment and says nothing. After the change it still shows the in-which-book fragment, but it also logs a warning that the tab text "books" was not recognised. A correctly titled "Books" tab produces only a debug line naming the book list. A tab titled "In which book" produces only a debug line naming the in-which-book fragment.

I also want to catch the subtler mismatch. CharSequence.equals is not content equality, so styled text that reads "Books" fails the exact check. I separate that case with "Books".contentEquals(label) and log the concrete class of the text next to it. Whoever reads the warning then learns why an apparently correct title missed. I deliberately do not touch the booksTab computation. The title is read a second time into a local only for logging, so the routing is exactly what it was. The local has to be computed separately because text in the existing code is only definitely assigned inside the condition, and Java would reject using it afterwards.

onNavigationItemSelected handles three ids and, for anything else, only closes the drawer and returns true. Its comment says so. An unmatched id is most likely a menu item that was added to the drawer layout but never wired up, and at the moment it looks exactly like a working item that did nothing. I add a default branch that logs a warning naming the id. I also add a debug line at the top recording which item was chosen. The default branch only logs and breaks, so the drawer still closes and true is still returned for every item. I extend the comment to say unlisted ids are logged.

Raw view and menu ids are unreadable in a log, so I add a small private helper, describeId. It asks the resources for the entry name of an id and falls back to a hex form when getResourceEntryName throws Resources.NotFoundException. An id with a resource name then appears by that name, and anything without one still appears as something searchable. I use it in the drawer logging and in the view cache warning.

findCachedViewById has a quiet inefficiency that is worth surfacing, not fixing. It stores whatever findViewById returns, including null. But it only returns a cached entry when the entry is non-null. So an id missing from the layout is stored as null and then looked up again on every call. Such a miss is almost certainly a layout mistake, and the caller usually crashes shortly afterwards with a NullPointerException on a cast view. I add a warning when findViewById returns null, naming the id through describeId. The warning repeats on every miss, which matches the repeated lookup and makes the pattern obvious. The cache logic itself stays as it is, because the stored-null behaviour is documented in the method's comment and changing it is a separate decision.

At the end of onCreate I log the number of tabs and the selected position. The code relies on a subtle ordering: the listener is registered before any tab exists, so adding "Books" to the empty strip selects it and shows the book list. If someone reorders those lines later, the book list would not appear on start. A log showing two tabs with selected position 0 confirms the expected state, and any other position points straight at the cause. TabLayout already provides getTabCount and getSelectedTabPosition, and the local tabLayout at that point holds the non-null field.

For the logging itself I use android.util.Log. The file builds entirely on the Android framework, so this is the platform's own logger, not a new dependency, and it needs one import. A single TAG constant keeps every line filterable under one name. I considered routing everything through one helper that checks Log.isLoggable first. The calls here are few and run on user actions, not in tight loops, so plain Log.d, Log.w and Log.e calls are simpler and match the direct style of the rest of the class.

I am leaving some places untouched. uncheckAll and onResume already behave predictably and have nothing that fails silently. The uninitialized-property throws in showBookList and showInWhichBook already produce an exception that names the field, so a log line there would add nothing. onBackPressed only chooses between closing the drawer and the default handling, which is visible on screen.

The main edge case is the test environment. The activity test builds a real MainActivity and calls onTabSelected and onBackPressed on it, so it probably runs under Robolectric, where android.util.Log works and prints to the shadow log. A plain JVM test against the stub android.jar would throw on Log calls, but this class cannot be constructed there anyway. Another edge case is a null tab: the label is then null and the log prints the text null in quotes, which is still readable. describeId never throws, because the only failure of getResourceEntryName it could hit is caught.

A test should pin down that routing is unchanged while the new diagnostics appear. Selecting a tab titled "books" should still show the in-which-book fragment and should leave a warning under the tag mentioning "books". Selecting a properly titled "Books" tab should show the book list and produce no warning. A navigation item with an unknown id should still close the drawer and return true, with a warning recorded. A lookup of an id that the layout lacks should return null and log a warning each time it is called.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public final class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Tag for every diagnostic line this screen writes; filter the log by it to follow tab
+     * switches, drawer selections, the store and share fallbacks and missing views.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Maps view ids to found Views; findCachedViewById creates it on first use.
      */
@@ -87,6 +93,9 @@
             // ActivityNotFoundException branch opens the store's web page for the same package id.
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
+            // The fallback is deliberate but otherwise invisible; record that the store app was
+            // not available so a web page opening instead can be explained.
+            Log.w(TAG, "rateApp: no handler for the market link, opening the web page for " + packageName, anfe);
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
@@ -99,9 +108,11 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra("android.intent.extra.TEXT", shareMessage);
             // Wraps the send intent in a chooser so the user picks the target app; any exception
-            // while starting it is caught and nothing is shown.
+            // while starting it is caught and logged, and nothing is shown to the user.
             startActivity(Intent.createChooser(shareIntent, "Share My OBOB app link using"));
         } catch (Exception e) {
+            // The user gets no feedback here, so the log is the only trace of why sharing failed.
+            Log.e(TAG, "shareApp: could not start the share chooser for " + packageName, e);
         }
     }
 
@@ -115,9 +126,23 @@
                 booksTab = true;
             }
         }
+        // The title is read again only for logging; the choice above is unchanged, so the log
+        // shows what the tab said next to the fragment it produced.
+        CharSequence label = tab != null ? tab.getText() : null;
         if (booksTab) {
+            Log.d(TAG, "onTabSelected: \"" + label + "\" -> book list");
             showBookList();
         } else {
+            if (label != null && "In which book".contentEquals(label)) {
+                Log.d(TAG, "onTabSelected: \"" + label + "\" -> in which book");
+            } else if (label != null && "Books".contentEquals(label)) {
+                // Reads "Books" but is not equal to that String, such as styled text, so the
+                // exact comparison above misses it and the wrong fragment is shown.
+                Log.w(TAG, "onTabSelected: tab text \"" + label + "\" (" + label.getClass().getName() + ") does not equal \"Books\"; showing in which book");
+            } else {
+                // A null tab, null text or any other title, including one differing only in case.
+                Log.w(TAG, "onTabSelected: unrecognized tab text \"" + label + "\"; showing in which book");
+            }
             showInWhichBook();
         }
     }
@@ -130,8 +155,9 @@
 
     public boolean onNavigationItemSelected(MenuItem item) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(item, "item");
-        // Ids not listed here do nothing besides closing the drawer, and true is returned for
-        // every item.
+        Log.d(TAG, "onNavigationItemSelected: " + describeId(item.getItemId()));
+        // Ids not listed here do nothing besides closing the drawer (they are logged as a
+        // warning), and true is returned for every item.
         switch (item.getItemId()) {
             case R.id.nav_rate:
                 rateApp();
@@ -141,6 +167,10 @@
                 break;
             case R.id.nav_tos:
                 AboutActivity.companion.start((Context) this);
+                break;
+            default:
+                // Most likely a drawer entry that was added to the menu but never wired up.
+                Log.w(TAG, "onNavigationItemSelected: no action for " + describeId(item.getItemId()) + ", only closing the drawer");
                 break;
         }
         ((DrawerLayout) findCachedViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
@@ -219,6 +249,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
         }
         tabLayout.addTab(tabLayout2.newTab().setText("In which book"));
+        // Confirms the strip holds both tabs and that adding "Books" selected it; any selected
+        // position other than 0 means the book list was not shown on start.
+        Log.d(TAG, "onCreate: " + tabLayout.getTabCount() + " tabs, selected position " + tabLayout.getSelectedTabPosition());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -269,7 +302,22 @@
             return view;
         }
         view = findViewById(i);
+        if (view == null) {
+            // The layout has no view with this id. The null is still stored, but later calls miss
+            // again and repeat the lookup, so this warning repeats with them.
+            Log.w(TAG, "findCachedViewById: no view found for " + describeId(i));
+        }
         this.viewCache.put(Integer.valueOf(i), view);
         return view;
     }
+
+    // Turns an id into its resource entry name for log lines, falling back to hex when the id
+    // has no name in the app's resources.
+    private final String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
